A live listing carries three pull URLs per room (HTTP, HLS and RTMP), but the model offers no way to ask which one to play. The player always takes the first entry's HTTP pull URL and gives up when that is blank, even if an HLS or RTMP URL is present. The listing should offer a single playable URL with a sensible fallback, and report none when nothing is playable.

Today `LiveData` exposes the room entries only through `getList`, which returns the stored list as is, or null when the reply has no list key. Each `LiveList` entry has separate getters for `shttppullurl`, `shlspullprl` and `srtmppullurl`. The player activity reaches in with `getList().get(0).getShttppullurl()` and passes the result straight to `Uri.parse`. So the rule for picking a stream lives in the caller. It ignores two of the three URLs the model already holds, and it fails badly on a missing or empty list. Deciding what a listing plays belongs with the data, so the model is the place for it.

I want one accessor on `LiveData` that looks at the first entry, the same entry the player uses. It returns the HTTP pull URL if that is non-empty. Failing that it tries the HLS URL, then the RTMP URL. It returns null when the list is null, when it is empty, when the first entry is null, or when all three URLs are null or empty. HTTP comes first because that is what the player relies on now, so a listing that already works picks the same URL as before. The emptiness check goes in a small private static varargs helper on `LiveData`. It tests `length() > 0` directly, so the model stays free of Android classes such as `TextUtils`.

One alternative is a similar method inside `LiveList`, but I am keeping that class untouched. It is `Serializable` without a fixed `serialVersionUID`. Adding any method there would change its computed version, and copies written by an earlier build would no longer read back. `LiveData` pins its `serialVersionUID`, so a new method there is safe. The method reads only public getters of the inner class, and the inner class never touches the new private helper, so no synthetic accessors appear on `LiveList` either. Gson fills fields by name, so a new method changes nothing in parsing. The comment on the `list` field needs a short note that the new accessor also yields null when the key is missing.

Two examples. First, an entry with `shttppullurl` = "" and `shlspullprl` = "live.m3u8": the present player code parses "" and hands an empty URI to the video view, while the new accessor returns "live.m3u8". Second, a listing parsed from a reply without a list key: `getList()` is null and the present player code throws a NullPointerException, while the new accessor returns null for the caller to handle. When the HTTP URL is set, both paths give that URL unchanged. Whitespace-only strings also count as present, which I accept as matching what the server sends.

Existing getters and callers keep working exactly as before. Switching the player over to the new accessor is a separate step outside this model. A test should check that HTTP wins when it is set, that HLS wins over RTMP when HTTP is empty, and that RTMP alone is returned. It should also check null for a null list, an empty list, a null first entry and an entry with all three URLs empty.

@@ -28,7 +28,8 @@
      */
     private boolean nextFlag;
     /**
-     * Null when the reply has no list key; getList then returns null.
+     * Null when the reply has no list key; getList then returns null, and getPlayUrl returns null
+     * as well.
      */
     private List<LiveList> list;
     private String livetype;
@@ -164,6 +165,31 @@
 
     public void setNtype(String ntype) {
         this.ntype = ntype;
+    }
+
+    /**
+     * Returns the URL to play for this listing, taken from the first list entry: its HTTP pull
+     * URL, or failing that its HLS and then its RTMP pull URL. Returns null when the list is null
+     * or empty, when the first entry is null, or when that entry has no non-empty pull URL.
+     */
+    public String getPlayUrl() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LiveList first = list.get(0);
+        if (first == null) {
+            return null;
+        }
+        return firstNonEmpty(first.getShttppullurl(), first.getShlspullprl(), first.getSrtmppullurl());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
